When the friend-list or join-friend endpoint answers with an HTTP error status, the app loses the server's reply. The request ends as a failure, and the callback receives only the `{empty:empty}` placeholder. That hides any reason the server gave, such as an expired session or a refused join.

For these two JSON requests, the body the server sends with an error status should reach the callbacks like any other reply. Two things stay as they are:
- The login check still treats an error status as a failed login.
- A non-JSON or very short error body is handled the same way as any other such reply.

Today `executePost` logs the response code and then always reads `conn.getInputStream()`. `HttpURLConnection` throws from that call for statuses of 400 and above. The exception lands in the catch block, which prints it, and the method returns null. The comment next to the status code already says this.

For the two JSON request types, `doInBackground` passes that null straight through. `onPostExecute` then replaces it with `{empty:empty}`, because it substitutes that literal for null or any reply under ten characters. So `sendFriendList` or `sendJoinFriendResult` gets a placeholder object even when the server explained the failure in its body.

The body of an error status is available from `conn.getErrorStream()`. For the friend-list and join-friend requests, I want the error status read from there and fed through the same reading and trimming loop as a normal reply. `onPostExecute` then parses it into a `JSONObject` and forwards it exactly as it would a success reply. The callbacks can inspect the fields, which they probably do already for success replies.

I keep the login check out of this on purpose. Its reply is split on "|" into four fields and stored with `setLoginString`. An error page parsed that way could fill in a bogus user name and trigger the welcome-back message. So when `netType` is neither of the two JSON types, the code still calls `getInputStream()` on an error status. That throws, hits the same catch block, prints the same message and returns null, exactly as today.

I considered checking for success (200 to 299) and treating everything else as an error. But `getInputStream()` does not throw for 3xx codes that the connection hands back unfollowed. Switching on "below 400" keeps every currently working path byte-for-byte identical and only changes the case that fails today. Another option was to read the error stream in the catch block. But by then the reader setup is gone and the exception has already been logged as a failure, so choosing the stream up front is cleaner.

`getErrorStream()` may return null when the server sends no body. In that case I return null directly from inside the try. The finally block still disconnects, and `ins` is still null, so nothing extra needs closing. The caller ends up with the same null as before, followed by the same `{empty:empty}` substitution. The only visible difference on that path is that no exception trace is printed, which is fine since nothing actually went wrong in the exchange.

Example: a friend-list request answered with status 500 and body `{"result":"fail","msg":"no session"}`.
- Today, `getInputStream()` throws, `executePost` returns null, and `sendFriendList` receives `{empty:empty}`.
- With the change, the body is read and trimmed, and it is at least ten characters. `sendFriendList` receives a `JSONObject` with `result` "fail" and `msg` "no session".

If the same request returns 404 with an HTML error page, the text reaches `onPostExecute` and fails JSON parsing. That is logged, and no callback runs, the same as any other non-JSON reply. Previously that case produced `{empty:empty}`. This is the one behaviour a caller might notice beyond the new error bodies, and it matches how the class already treats malformed replies. A login check answered with 403 still returns null, still stores four nulls through `setLoginString`, and still shows no welcome message.

Besides the read itself, several comments become false and need mending:
- the comment at the status code;
- the javadoc of `executePost`, which promises null whenever the exchange throws;
- the class header, which describes what reaches `onPostExecute`;
- the comment in `onPostExecute`, which should note that error bodies arrive there too.

A test should pin down four cases:
- a JSON error body under a 4xx or 5xx status is forwarded for both JSON types;
- an error status with no body still yields the placeholder;
- a short error body is still replaced by the placeholder;
- the login check with an error status still yields a null name and no welcome-back call.

@@ -5,7 +5,8 @@
  * parameters to their own endpoints. For the login check, doInBackground splits a pipe-separated
  * reply into four fields, stores them with setLoginString and returns the user name, which
  * onPostExecute shows as a welcome-back message. For the other two types the raw reply goes to
- * onPostExecute, which parses it as JSON and forwards it. The netType field carries the choice
+ * onPostExecute, which parses it as JSON and forwards it; when the server answers those two with
+ * an error status, its error body is passed on the same way. The netType field carries the choice
  * from doInBackground into executePost and onPostExecute.
  */
 package com.rentevo.nexus2.live;
@@ -157,8 +158,9 @@
     		System.out.println("|\tlive Net onPostExecute\t result  ");
     		System.out.println("+-------------------------------");  		    		    		
     		
-    		// Null replies and replies under ten characters are replaced with a minimal object
-    		// literal, so the JSON callbacks still receive a JSONObject.
+    		// Error bodies from the server arrive here like ordinary replies. Null replies and
+    		// replies under ten characters are replaced with a minimal object literal, so the JSON
+    		// callbacks still receive a JSONObject.
     		if (v == null || v.length() < 10)
     			v = "{empty:empty}";
     		
@@ -195,6 +197,9 @@
     /**
      * Chooses the endpoint from netType, posts the matching UTF-8 body, and returns the whole
      * reply trimmed of surrounding whitespace, or null when anything in the exchange throws.
+     * For the friend-list and join-friend requests an error status (400 or above) still returns
+     * the server's error body; only when the server sends no body is the result null. The login
+     * check keeps failing on error statuses and returns null.
      */
     public String executePost()
     {    	    	    	    	    	    	
@@ -245,15 +250,33 @@
              os.flush();               
              os.close();
                  
-             // The status code is only logged; for error statuses getInputStream throws, so the
-             // method returns null.
+             // The status code is logged. For error statuses getInputStream throws, so the
+             // friend-list and join-friend requests read the server's error body instead and hand
+             // it on like any other reply; the login check still throws and returns null.
              int code = conn.getResponseCode();
              
              System.out.println("+-------------------------------");  	    	             
              System.out.println("|Live Net:HttpURLConnection : "  + code );
              System.out.println("+-------------------------------");  			
              
-             ins = new BufferedInputStream( conn.getInputStream() );
+             InputStream body;
+             
+             if (code >= 400 && (netType.equals(LIVE_NET_FRIEND_LIST) || netType.equals(LIVE_NET_JOIN_FRIEND)))
+             {
+            	 body = conn.getErrorStream();
+            	 
+            	 // An error status without a body gives a null result, as before.
+            	 if (body == null)
+            	 {
+            		 return null;
+            	 }
+             }
+             else
+             {
+            	 body = conn.getInputStream();
+             }
+             
+             ins = new BufferedInputStream( body );
              
              BufferedReader reader = new BufferedReader(new InputStreamReader(ins), 8192 );
              StringBuffer buffer = new StringBuffer();
